When a parent with no bound children taps release control or transfer control, the page only flashes a toast telling them to go and scan. They then have to find the scan entry themselves, and the hint may have vanished by then. Please let them start scanning directly from that hint: it should stay on screen with the same wording until they either choose to scan or cancel. Scanning from there must behave exactly like the existing scan entry, including the camera permission request. Parents who already have children listed should notice no difference.

Both the release and the transfer handlers read the adapter's list and branch on its size. When the size is 0 they call showToast with a sentence that ends by urging the parent to go and scan, and nothing else happens. The advice is right, but it leads nowhere: the toast cannot be tapped and goes away on its own, and the parent still has to work out which entry on the page does the scanning. This is the moment when the page knows exactly what the user needs next, so the hint should carry that action itself.

The scan start lives entirely inside the click listener of mLlScanBindChild. It builds an RxPermissions on mContext, requests the camera permission, and in the Consumer either launches CaptureActivity with request code 27 or shows the toast saying the camera permission is disabled. No other handler can reach that logic as it stands, so the first step is to give it a method of its own, startBindScan, with the listener reduced to a single call. I keep the permission request, the request code and the refusal text exactly as they are, so the scan entry behaves as before.

The second step is a small dialog, promptBindScan, which both empty branches call in place of showToast. It shows the same sentence, so the wording the parent knows does not change. It has a button labelled 扫一扫 that calls startBindScan and a 取消 button with no listener, which simply closes the dialog. One method for both branches makes sense because the two toasts are already the same string, and two copies of a dialog would soon drift apart.

I considered having the dialog call performClick on mLlScanBindChild, which would avoid the new scan method. It would work today, but it ties the prompt to a view's listener, and anyone who later changes what that click does would change the prompt without noticing. I also considered launching the scanner straight from the empty branches. That is too abrupt: somebody who taps release control and suddenly gets a camera permission request has been told nothing about why. The dialog keeps the explanation and leaves the choice with the parent.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two imports and no layout. The base class may well have dialog helpers of its own, but I would have to check their signatures and button handling, and the platform builder does all that is needed here. It is built on mContext, the same activity the scan code already uses, and it is only shown from a click handler, so the page is in the foreground at that point.

Take a parent whose list has size 0 and who taps transfer control. Today the condition is true, the toast appears, and the handler ends. With the new lines the condition is still true, but the dialog stays up; tapping 扫一扫 requests the camera permission and, if it is granted, opens CaptureActivity with code 27. If it is refused, the parent sees the same toast as from the scan entry, 相机权限已被禁止，请开启. Tapping 取消 leaves them on the page with nothing launched.

Now take a parent with two children who taps release control. The size is 2, so the else branch runs just as it does now: a ChildDataListDto is filled from the list and handed on. I touch nothing in that branch in either handler, so the prompt can only appear where the toast appeared before. The fragment that opens this page does so by class alone, so nothing changes for it either.

Since the prompt goes through the same launch with code 27, its result arrives in onActivityResult just as one from the scan entry does, and its Intent goes to QrUtils. No new request code is needed. The comment there does say that code 27 is the scanner started by the bind button, which stops being the whole truth, so I reword it to mention the prompt as well. The comment in the release handler, which says the user is told to scan first, gets the same treatment.

One limit remains. The adapter list holds the rows from the last successful load, so it is also empty when no load has succeeded yet, and the sentence is then shown to somebody who may have children bound. That is equally true of the toast. Telling the two situations apart is a separate question about loading state, and I leave it alone. I also do not reopen the release or transfer screen after a successful scan; the parent taps it again once the child is listed.

A test should pin down four things. With an empty adapter, each of the two entries shows the dialog with the existing sentence and starts no activity. Confirming it with the camera permission granted starts CaptureActivity with code 27, while cancelling starts nothing. With at least one child, neither entry shows the dialog, and each opens its own screen. The scan entry still requests the permission and launches the scanner directly, with no dialog in between.

@@ -13,7 +13,9 @@
 import com.fenvofen.managerstudent.parent.TransferControlNewActy;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -134,22 +136,7 @@
         mLlScanBindChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The camera permission is asked on each click. The Consumer receives true when it
-                // is granted and false otherwise, and only true starts the scanner with request
-                // code 27.
-                RxPermissions rxPermissions = new RxPermissions(mContext);
-                rxPermissions.request(Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    Intent intent1 = new Intent(mContext, CaptureActivity.class);
-                                    startActivityForResult(intent1, 27);
-                                } else {
-                                    showToast("相机权限已被禁止，请开启");
-                                }
-                            }
-                        });
+                startBindScan();
 
             }
         });
@@ -159,10 +146,10 @@
             @Override
             public void onClick(View view) {
                 // The adapter list holds the rows from the last successful getBindData. When it is
-                // empty, the user is told to scan first and no screen opens.
+                // empty, the user is offered the scan instead and the release screen stays closed.
                 List<ChildInfoBean> list = mAdapter.getList();
                 if(list.size() == 0){
-                    showToast("您还没有进行手机管控的小孩，快去扫一扫吧");
+                    promptBindScan();
                 }else{
                     Bundle bundle = new Bundle();
                     ChildDataListDto dto = new ChildDataListDto();
@@ -184,7 +171,7 @@
             public void onClick(View view) {
                 List<ChildInfoBean> list = mAdapter.getList();
                 if(list.size() == 0){
-                    showToast("您还没有进行手机管控的小孩，快去扫一扫吧");
+                    promptBindScan();
                 }else{
                     Bundle bundle = new Bundle();
                     ChildDataListDto dto = new ChildDataListDto();
@@ -205,6 +192,44 @@
                 startActivityForResult(new Intent(mContext,ReceiveControlActivity.class),REQUEST_CODE_RECEIVE_CONTROL);
             }
         });
+    }
+
+    /**
+     * Starts the scanner that binds a child. The camera permission is asked on each call. The
+     * Consumer receives true when it is granted and false otherwise, and only true starts the
+     * scanner with request code 27.
+     */
+    private void startBindScan() {
+        RxPermissions rxPermissions = new RxPermissions(mContext);
+        rxPermissions.request(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            Intent intent1 = new Intent(mContext, CaptureActivity.class);
+                            startActivityForResult(intent1, 27);
+                        } else {
+                            showToast("相机权限已被禁止，请开启");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shown in place of the release or transfer screen when the adapter has no children.
+     * Confirming starts the same scan as the bind button, cancelling only closes the dialog.
+     */
+    private void promptBindScan() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("您还没有进行手机管控的小孩，快去扫一扫吧")
+                .setPositiveButton("扫一扫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBindScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -271,7 +296,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored. Code 27 is the scanner started by the bind
-        // button, and its Intent is handed to QrUtils. Each other listed code reloads the list;
+        // button or the scan prompt, and its Intent is handed to QrUtils. Each other listed code reloads the list;
         // for example, ChildInfoActivity returning RESULT_OK for code 276 triggers getBindData.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
